The listen timer always reports every two seconds. The interval is set in the constructor and nothing can change it. Screens that want coarser or finer reporting cannot get it without editing the class. The existing check in start() for a non-positive interval can also never be triggered. Callers should be able to choose the reporting interval when they create the timer and change it later. Each report must still claim exactly the seconds it actually waited, even when the interval changes mid-wait. A non-positive interval should mean the timer does not run.

Today the timer works like this. start() queues message 1 with a delay of intervalSeconds times 1000. handleMessage may report, and it always queues the next message with the same delay. Each report passes intervalSeconds as the amount of listening time. The only assignment to intervalSeconds is in the constructor, which hardcodes 2. So the guard in start() that returns false when intervalSeconds is zero or less is dead code. Every user of the class gets a two-second cadence whether it suits them or not.

The obvious fix is a setter and a constructor overload. The existing single-argument constructor should keep producing exactly what it produces today. So I make it delegate to a new two-argument constructor with 2. Existing callers then see no difference: same default, same first delay, same reported amount.

Adding a setter exposes a subtle problem with how the report amount is computed. The handler reads intervalSeconds at the moment the message fires, not the value that was in force when the message was queued. Suppose a caller changes the interval while a message is pending. The next report would then claim the new value for a wait that used the old one, and listening time would be over- or under-counted. To avoid that, I carry the interval inside the message itself. I queue it with handler.obtainMessage(1, intervalSeconds, 0), and the handler reports msg.arg1 instead of the field. msg.what stays 1, so the existing check in handleMessage is untouched, and stop() still clears everything with the null token. Since start() and the reschedule now both need to build this message, I put the queuing in one private helper. That way the two paths cannot drift apart. The helper also computes the delay with 1000L, where start() previously used an int multiplication.

Here is an example. With the default of 2, the timer is started and the interval is set to 5 one second later. Under the current field-based reading, if such a setter existed, the tick at two seconds would report 5 even though only two seconds passed. With arg1 carried in the message, the tick at two seconds reports 2. It then queues the next message with a five-second delay and arg1 of 5, so the tick at seven seconds reports 5. The total of 7 matches the elapsed time.

The non-positive case needs a decision. start() already treats an interval of zero or less as "do not run" and returns false. I keep that meaning for a running chain too. If the interval is zero or negative when the handler is about to reschedule, it simply does not reschedule. Otherwise a zero value would queue a message with no delay and spin the thread that created the timer, reporting zero seconds over and over. The pending message still fires once and reports the interval it was queued with. So setting 0 mid-wait does not lose the time already waited. After that the chain has ended. Setting a positive value again does not revive it; the caller has to call start() again. I will say so in the setter's comment. This behaviour also removes the need to call stop() from the setter, which would throw away the partial wait.

I considered rejecting non-positive values in the setter with an exception. But start() already returns a boolean for exactly this case, so the class's own convention is "disabled", not "invalid". Two-argument construction with 0 behaves the same way: start() returns false and nothing is queued.

The note that calling start() twice queues two chains stays true. Each chain now carries its own arg1, but both read the current interval when rescheduling. I leave that behaviour alone because the feature does not ask to change it. The comment in the handler about rescheduling outside the try still holds. But its remark that each report claims intervalSeconds, 2 by default, is now wrong, so I rewrite it to describe arg1 and the stop-on-non-positive rule. The header comment says the timer reports at a fixed interval. That also has to change to say the interval is configurable and defaults to 2 seconds.

A test with a Robolectric looper, or a paused main looper, should pin down several things. With the default, the first report comes after two seconds and claims 2. After setIntervalSeconds(5) mid-wait, the pending report still claims 2 and the next one arrives five seconds later claiming 5. Setting 0 while running lets the pending tick report and then leaves no messages queued. start() returns false after construction with 0 and true after a positive value is set. The test should also check that getIntervalSeconds returns what was set.

Nothing else in the file needs to change. The provider handling, the play-state condition and the exception handling stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Reports listening time at a fixed interval while speech playback is active. start() queues a
- * delayed message on a Handler tied to the thread that created the timer. Each message may send
- * one report and then queues the next, so the chain runs until stop() clears it. The optional
+ * Reports listening time at a configurable interval (2 seconds unless set otherwise) while speech
+ * playback is active. start() queues a delayed message on a Handler tied to the thread that
+ * created the timer. Each message may send one report and then queues the next, so the chain runs
+ * until stop() clears it or the interval is set to zero or less. The optional
  * BookChapterProvider supplies the book and chapter IDs sent with each report.
  */
 package com.evveza.adreader.ui.read.readPage.paging;
@@ -39,25 +40,47 @@
                             bookId = listener.bookId();
                             chapterId = listener.chapterId();
                         }
-                        ListenTimeReporter.getInstance().reportListenTime(intervalSeconds, bookId, chapterId);
+                        ListenTimeReporter.getInstance().reportListenTime(msg.arg1, bookId, chapterId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Rescheduled outside the try, so a failed report does not end the loop; each
-                // report claims intervalSeconds, which is 2 by default.
-                handler.sendEmptyMessageDelayed(1, intervalSeconds * 1000L);
+                // Rescheduled outside the try, so a failed report does not end the loop. Each
+                // report claims the interval its own message waited (msg.arg1), so a change made
+                // with setIntervalSeconds takes effect from the next tick. A non-positive interval
+                // ends the chain instead of rescheduling.
+                if (intervalSeconds > 0) {
+                    scheduleNext();
+                }
             }
         }
     };
 
     public ListenTimer(Context context) {
+        this(context, 2);
+    }
+
+    public ListenTimer(Context context, int intervalSeconds) {
         this.context = context;
-        intervalSeconds = 2;
+        this.intervalSeconds = intervalSeconds;
     }
 
     public void setListener(BookChapterProvider listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the seconds between reports. A message already queued still fires after the delay it
+     * was queued with and reports that delay; the new value applies from the next tick. Zero or
+     * less stops a running chain after its pending tick and makes start() return false; a chain
+     * stopped this way needs start() again once a positive value is set.
+     */
+    public void setIntervalSeconds(int intervalSeconds) {
+        this.intervalSeconds = intervalSeconds;
+    }
+
+    public int getIntervalSeconds() {
+        return intervalSeconds;
     }
 
     public boolean start() {
@@ -66,9 +89,14 @@
         }
         // Calling start twice queues two chains, each reporting every interval, until stop clears
         // both.
-        handler.sendEmptyMessageDelayed(1, intervalSeconds * 1000);
+        scheduleNext();
 
         return true;
+    }
+
+    private void scheduleNext() {
+        // The interval travels in arg1 so the report matches the delay actually waited.
+        handler.sendMessageDelayed(handler.obtainMessage(1, intervalSeconds, 0), intervalSeconds * 1000L);
     }
 
     public void stop() {
